Storage names for files come either from the last segment of the source path or from a generated id that ignores what is in the file. Two different pictures both called photo.jpg therefore get the same name, and the same picture saved twice under generated ids gets two. The digest here also takes only a complete byte array, so a large file has to be loaded whole first. I want a storage name that follows from a file's content and keeps its extension, at modest memory cost. An unreadable file should give null. Existing digests and names must stay as they are.

The class comment sums up the present position: unique ids and hex digests both go through md5Hex, and hashed keys use a CRC32 value. None of these starts from a file on disk. A caller who wants a name that reflects what a file holds has to read the bytes, pass them to md5Hex and then work out the extension alone.

The need is real because storage paths are built today as a directory, a separator and lastPathSegment(filepath). Take /sdcard/a/photo.JPG and /sdcard/b/photo.JPG with different bytes. Both last segments are photo.JPG, so both map to one destination under the data directory. Whether the second copy overwrites the first depends on the code that writes the file, which I would still have to check, but the names clearly cannot tell the two apart.

A generated id avoids that clash but goes too far the other way. Two saves of one picture get unrelated names, so nothing can see that the content is already stored. A name taken from the bytes answers both cases: different content gives different names in practice, and equal content with an equal extension gives one name.

The digest step is the first obstacle. In md5Hex the digest is made with a single call, localMessageDigest.digest(paramArrayOfByte), and the hex loop sits in the same try block. The input must exist as one array before anything happens. For a video of 50 MB that means a 50 MB array on a phone heap, only to produce a short string.

MessageDigest already accepts input in pieces through update, so the natural answer is a file version that reads a block, feeds it in and repeats. I settle on 8192 bytes per block. For a 20000 byte file, full reads give blocks of 8192, 8192 and 3616 bytes. The call passes the count returned by read, so a short block never drags in stale bytes from the previous one.

I could have the file method collect everything and call md5Hex, which would be shorter, but it keeps the memory cost that makes this awkward in the first place. I could also copy the hex loop into the new method, but then two loops would have to agree for ever on how a byte is written. Moving the loop into a private toHex and letting both paths use it is the smaller risk, and the same goes for obtaining the digest from strings[1] in one helper.

The move must not alter what md5Hex gives. The arithmetic is the same: a byte of -1 is masked to 255 and picks indexes 15 and 15, and a byte of -96 becomes 160 and picks 10 and 0. Under both the present and the new lines the high digit is appended first and the low one second. The failure path also holds, because the helpers are called inside the existing try, so any exception is still printed and still turns into null.

I give the file method a name of its own, md5HexOfFile, instead of overloading md5Hex. An overload would make a call with a bare null ambiguous to the compiler, and a distinct name tells the reader that disk access is involved. It follows the same contract as its neighbour: on an exception it prints the trace and returns null. A missing file, a directory or a read error halfway through all end there, and no digest of a partial read ever escapes.

Closing the stream needs some care. I use a finally block with a null check, since opening the file may be the very thing that fails. If close itself throws, I print that and leave the result alone, because by then the digest is either complete or already given up as null. I avoid the newer resource syntax because the minimum platform level probably still matters for a library like this.

The extension is the second part. pathExtension looks only at the last path segment, so a dot in a parent directory does not count: /data/v1.2/voice has no extension, whereas a search over the whole path would yield 2/voice and put a separator into a file name. It returns the text after the last dot, without the dot, and null when there is none.

Dots at the edges need a decision. For .nomedia the only dot is at index 0, and that is a hidden name, not an extension, so the result is null. For notes. the dot is the final character, nothing follows it, and the result is null again. For archive.tar.gz the answer is gz. I lower the case so that photo.JPG and photo.jpg with equal bytes share one name, and I pass Locale.US because a Turkish default locale would turn the I in GIF into a dotless letter.

contentFileName then puts the two together. Returning to the two photos, if their digests are D1 and D2, the results are D1.jpg and D2.jpg, where the last segment gives photo.JPG twice. A copy of the first picture saved as holiday.jpg gives D1.jpg as well. A readable file without an extension gives the bare digest. An empty or null path returns null at once, before any attempt to open a file, and an unreadable file returns null instead of a name made only of an extension.

I do not switch the existing storage paths to the new names. Files already saved under their last segment would no longer be found if the naming changed underneath them, so adopting it is a separate decision for the code that owns those directories. The method also reads the entire file on the calling thread, so a caller on the main thread should move the work elsewhere. The class comment has to change too, since it would otherwise suggest that every hex digest goes through md5Hex.

Tests should pin down that md5HexOfFile equals md5Hex over the same bytes for an empty file, for sizes of 8191, 8192 and 8193, and for something several blocks long. They should check that a missing path and a directory give null, that equal content under two names with one extension gives one result, and that the extension cases above hold. One check of md5Hex over all 256 byte values, compared with output recorded before the move, would guard the shared hex loop.

@@ -1,7 +1,8 @@
 /*
  * Builds identifiers, hashed keys, paths and joined strings for storage from fixed prefix strings
- * held in a table filled when the class loads. Unique ids and hex digests both go through md5Hex,
- * while hashed keys use a CRC32 value instead.
+ * held in a table filled when the class loads. Unique ids and in-memory digests go through md5Hex,
+ * content-based file names go through md5HexOfFile, which reads in blocks, and hashed keys use a
+ * CRC32 value instead.
  */
 package cn.jpush.im.android.storage;
 
@@ -12,10 +13,18 @@
 import app.util.codec.Crc32Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 public final class StringUtils {
+
+	// Number of bytes read at a time when a file is hashed.
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 	
 
 	public static boolean isEmpty(CharSequence str) {
@@ -59,6 +68,24 @@
 			return segments[segments.length - 1];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, in lower case and without the
+	 * dot, so "a/b.JPG" gives "jpg". Returns null if the segment has no dot, if its last dot is
+	 * its first character (".nomedia") or if nothing follows the last dot ("notes.").
+	 */
+	public static String pathExtension(String path) {
+		// Only the last segment is searched, so a dot in a directory name does not count.
+		String name = lastPathSegment(path);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public static String joinParts(String rid, String extraString, String dir) {
@@ -90,6 +117,26 @@
 		return path;
 	}
 
+	/**
+	 * Builds a file name from the content of the file at the given path, followed by a dot and the
+	 * extension if the path has one. Equal content with an equal extension gives an equal name.
+	 * Reads the whole file, and returns null if the path is empty or the file cannot be read.
+	 */
+	public static String contentFileName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String digest = md5HexOfFile(new File(path));
+		if (digest == null) {
+			return null;
+		}
+		String extension = pathExtension(path);
+		if (extension == null) {
+			return digest;
+		}
+		return digest + "." + extension;
+	}
+
 	public static boolean isValidTag(String strTag) {
 		String tag = strTag.substring(0, strTag.indexOf(""));
 		if (tag != null && tag.equals(strings[0])) {
@@ -102,27 +149,59 @@
 		String str = null;
 		try {
 			// Returns null instead of throwing if the digest cannot be made.
-			MessageDigest localMessageDigest = MessageDigest
-					.getInstance(strings[1]);
-			byte[] buffer = localMessageDigest.digest(paramArrayOfByte);
-
-			StringBuffer hexValue = new StringBuffer();
-			for (int i = 0; i < buffer.length; i++) {
-				// Masking makes the byte 0 to 255, so a byte of -1 becomes 255, giving high digit
-				// 15 and low digit 15 as indexes into the 16-entry table.
-				int val = ((int) buffer[i]) & 0xff;
-				int h = val / 16;
-				int l = val % 16;
-				str = hexDigits[h] + hexDigits[l];
-				hexValue.append(str);
-			}
-			str = hexValue.toString();
+			str = toHex(newMessageDigest().digest(paramArrayOfByte));
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			str = null;
 		}
 
 		return str;
+	}
+
+	/**
+	 * Gives the same text as md5Hex over all bytes of the file, but holds only one block of the
+	 * file in memory at a time. Returns null if the file cannot be read to its end.
+	 */
+	public static String md5HexOfFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			MessageDigest digest = newMessageDigest();
+			byte[] block = new byte[DIGEST_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(block)) != -1) {
+				digest.update(block, 0, count);
+			}
+			return toHex(digest.digest());
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeException) {
+					// The result is already settled, so a failed close does not change it.
+					closeException.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance(strings[1]);
+	}
+
+	private static String toHex(byte[] buffer) {
+		StringBuffer hexValue = new StringBuffer();
+		for (int i = 0; i < buffer.length; i++) {
+			// Masking makes the byte 0 to 255, so a byte of -1 becomes 255, giving high digit
+			// 15 and low digit 15 as indexes into the 16-entry table.
+			int val = ((int) buffer[i]) & 0xff;
+			hexValue.append(hexDigits[val / 16]);
+			hexValue.append(hexDigits[val % 16]);
+		}
+		return hexValue.toString();
 	}
 
 	public static String joinWithSpaces(String... s) {
